The site overview test repeats the same lookup chains for each tab title and each text it expects on screen, which buries the expected values and makes further checks clumsy to write. Make those checks read plainly, keeping every expectation and failure message as it is.

The end of the site overview test says the same things twice in two ways. Each tab title is read through getTabAt, getText and toString, once for position 0 and once for position 1. Each expected text is looked up with findText on the decor view, while the same decor view is passed to tree so that a failure carries a description of the screen. Only the position or the text differs between the members of each pair, yet the reader has to compare whole lines to see that, and the screen local exists only to feed the second pair.

I want two small private helpers beside sites(): one that returns a tab's title for a position, and one that asserts that an activity's screen holds a text. A loop over expected titles would also remove the repetition, but with two values it hides more than it saves, and it would drop the line number that tells which title is wrong. Keeping assertEquals in the test leaves the expected value in plain view. Taking the activity in the second helper lets the test drop the screen local.

The expectations do not move. For position 1 the present line compares "CREW MIX" with the text of that tab, and the helper yields that same string for the same comparison. For "J-201" the present line calls assertNotNull with the tree as message and the found view as value; the helper makes the same call with the same arguments, so a missing text still fails with the screen's tree.

One detail shifts: the decor view is fetched at each check, after the list has scrolled to position 3, and no longer before it. It is the same window's decor view, so the lookup covers the same screen. The scroll and the idle call must still come before the text checks. The text helper declares Exception, as sites() does, because the lookups in Launcher may declare checked exceptions. The count of 4 tabs remains its own check, and no new test is needed.

@@ -52,14 +52,13 @@
         assertEquals("Pasadena Refinery", detail.getTitle().toString());
         TabLayout siteTabs = detail.findViewById(R.id.tabs);
         assertEquals(4, siteTabs.getTabCount());
-        assertEquals("OVERVIEW", siteTabs.getTabAt(0).getText().toString());
-        assertEquals("CREW MIX", siteTabs.getTabAt(1).getText().toString());
-        View screen = detail.getWindow().getDecorView();
+        assertEquals("OVERVIEW", tabTitle(siteTabs, 0));
+        assertEquals("CREW MIX", tabTitle(siteTabs, 1));
         // The overview lists the site's two active jobs (J-201 and J-205), J-201 under the title.
         list.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(Launcher.tree(screen), Launcher.findText(screen, "Active jobs (2)"));
-        assertNotNull(Launcher.tree(screen), Launcher.findText(screen, "J-201"));
+        assertOnScreen(detail, "Active jobs (2)");
+        assertOnScreen(detail, "J-201");
     }
 
     @Test
@@ -88,6 +87,17 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
+    /** The title of the tab at this position. */
+    private static String tabTitle(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    /** Checks that the activity's screen holds this text; a failure carries the screen's tree. */
+    private static void assertOnScreen(Activity activity, String text) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertNotNull(Launcher.tree(screen), Launcher.findText(screen, text));
+    }
+
     /** The dashboard, on its sites tab. */
     private static Activity sites() throws Exception {
         Activity home = CustomersTest.dashboard();
